On the screen for setting a new password, a mismatch is only noticed when the user commits. The second field then turns red and stays red, even after the user has corrected it and both passwords agree. The mark should follow the text instead. It should appear as soon as what is typed in the second field can no longer become the first password, and go away once it can again. A password that is merely unfinished should not be marked while typing, though committing it must still be refused and marked. The text should not shift when the mark changes.

The second password field has one piece of visual feedback, the red shape2_ff3e35 background, and it is set in a single place: the branch of the commit check where pwdOne differs from pwdTwo. The lines that follow every edit, in afterTextChanged, only call setCommitBtnBackGround, which concerns the button. So the field hears about a mismatch once and is never told that the mismatch is over.

Take "abc1" in the first field and "abc2" in the second. Committing shows the toast and turns the second field red. The user then changes the 2 to a 1, so the passwords agree, and the watcher runs, but it does nothing to the field. The red stays next to two matching passwords, which tells the user that something is still wrong when nothing is.

The other half of the gap is timing. With "abc1" in the first field, typing an x as the first character of the second already settles that the entry is wrong, yet the screen stays quiet until commit. The input usually shows as dots in a password field, so the user probably cannot spot the slip alone. The watcher already runs at exactly that moment, so the information is there and simply goes unused.

The smallest remedy would be to clear the red on any edit. That fixes the stale mark but gives no early warning, and it would also clear the mark for an edit that leaves the entry just as wrong. Comparing for equality on every edit goes too far the other way: the field would be red from the first character to the second last, even for someone typing perfectly. Neither gives a mark that the user can trust.

The rule I want is a prefix test. While typing, the second field is fine as long as the first password starts with it, and wrong otherwise. An empty second field is a prefix of everything, so it is never marked. With "abc1" above, "a", "ab" and "abc" leave the field normal, "abx" marks it, and deleting the x clears it again. A second entry longer than the first, such as "abc12", is marked too, because no further typing can repair it.

An empty first field needs its own answer. No non-empty text is a prefix of an empty string, so without an exception a user who starts with the second field would see red immediately. On commit an empty first password leads to its own toast and returns before the passwords are compared, so the mismatch mark has no part in that case. I therefore leave the second field normal whenever the first is empty.

The check has to run for edits in either field. If the second holds "abc2" and is marked, the user may well decide that the first is the one to change, and turning it into "abc2" must clear the mark. The same rule has a consequence when the first field is cleared and retyped while the second stays full: the mark goes while the first is empty, comes back at its first character, and goes again once it is complete. That is accurate, since the two do disagree in between, so I do not add separate handling per field.

Commit keeps its stricter test. With "abc1" and "abc" the prefix rule shows nothing, but pwdOne != pwdTwo still holds, so the toast appears and the field is marked, and nothing goes to the presenter. That mark lasts until the next edit, when the typing rule takes over. Adding the missing 1 clears it, and so does deleting the c, because "ab" is again just unfinished. Another commit in that state marks it once more.

Taking the mark away requires knowing what was there before. Setting the background to null would strip whatever the layout gives the field, and naming some other shape would be a guess about the layout. I read the background from the view itself in dealLogicAfterInits, ahead of the watchers, so that what I keep is the normal one and never the red one. If the field happens to have no background, the kept value is null and putting it back is still correct.

Backgrounds have one trap. On Android, a drawable that carries its own padding replaces the padding of the view when it is set, and setting a drawable without padding does not bring the old values back. Whether these shapes carry any still has to be checked in their resources, but now that the mark can come and go in the middle of typing, even a small jump of the text would be irritating. Reading the four padding values first and setting them again afterwards removes the question whichever way the resources are written.

The watcher fires for every character, and most characters do not change the verdict. A flag for whether the mark is showing lets the screen return early, so the drawable is only loaded and swapped on a real transition. Both the commit path and the typing path go through the same method, which keeps the flag truthful; if commit set the background directly, as it does today, the next matching edit would believe that there is nothing to clear. A field marked while typing and then committed simply stays red.

The two anonymous watchers are identical today, and each would need the same extra call. One watcher instance attached to both fields says the same thing once, and it holds no state of its own, so sharing it is safe. It still calls setCommitBtnBackGround first. I leave the button rule alone: "abc" and "x" keep giving the blue button, and a commit with them is still answered by the toast. Making the button depend on agreement would be a different decision.

Outside this class nothing has to follow. The activity is reached through its /login/SettingPwdActivity route, and the generated view binding calls click, and neither depends on how the field is painted. What does need care are the comments. The one on the watchers says that each field gets its own, the one on commit describes the red background as something only commit does, and the description at the top speaks of the button alone. All three would become wrong or incomplete.

A test should drive the two fields and look at the second field's background. With "abc1" in the first, "abc" leaves it normal, "abx" turns it red and going back to "ab" restores the very drawable that was there at the start. Committing "abc1" with "abc" marks the field, and completing the entry clears it. Changing the first field to match the second clears the mark as well, and a filled second field under an empty first is not marked. I would also compare the padding before marking, while marked and after clearing.

@@ -1,12 +1,14 @@
 /*
  * Final step of setting a new password. initView reads verifyType, phoneNo, phoneCode and verCode
- * from the intent. Text watchers on the two password fields restyle the commit button on every
- * edit. On commit, the input is validated and then sent through the presenter. On success, every
- * tracked activity is closed, and only the retrieve flow opens password login. Of the RegisterView
+ * from the intent. A text watcher on the two password fields restyles the commit button and updates
+ * the mismatch mark of the second field on every edit. On commit, the input is validated and then
+ * sent through the presenter. On success, every tracked activity is closed, and only the retrieve
+ * flow opens password login. Of the RegisterView
  * callbacks, only resetpasswordsucc acts; the rest are empty.
  */
 package com.brameria.haiwainet.ui.login.activity
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -86,38 +88,33 @@
     }
 
     override fun dealLogicAfterInits() {
-        // The watchers are attached here, after the layout is set and bound, so findViewById finds
-        // both fields.
+        // The layout is set and bound by now, so findViewById finds both fields. The normal
+        // background is read before the watcher is attached, because the watcher may replace it.
+        pwdTwoBackground = findViewById<ClearEditText>(R.id.et_input_pwd_two).background
         editTextLisnter()
     }
 
     /**
-     * Each field gets its own watcher, and both call the same restyle method, so the button style
-     * always reflects both fields after any edit.
+     * Both fields share one watcher, so the button style and the mismatch mark always reflect both
+     * fields after any edit.
      */
     private fun editTextLisnter() {
-        findViewById<ClearEditText>(R.id.et_input_pwd_one).addTextChangedListener(object :
-            TextWatcher {
+        val pwdWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 setCommitBtnBackGround()
-            }
-        })
-        findViewById<ClearEditText>(R.id.et_input_pwd_two).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                setCommitBtnBackGround()
-            }
-        })
+                updatePwdMismatch()
+            }
+        }
+        findViewById<ClearEditText>(R.id.et_input_pwd_one).addTextChangedListener(pwdWatcher)
+        findViewById<ClearEditText>(R.id.et_input_pwd_two).addTextChangedListener(pwdWatcher)
     }
 
     /**
      * Blue background and white text only when StringUtil.isNotNull accepts both texts; otherwise
      * grey with grey text. For example, "abc" and "" gives grey, and "abc" and "x" gives blue.
-     * Matching is not checked here.
+     * Matching is not checked here; updatePwdMismatch shows it on the second field instead.
      */
     private fun setCommitBtnBackGround() {
         if (StringUtil.isNotNull(findViewById<ClearEditText>(R.id.et_input_pwd_one).text.toString())
@@ -136,9 +133,45 @@
     }
 
     /**
+     * Marks the second field while typing, as soon as its text can no longer become the first
+     * password. For example, with "abc1" in the first field, "abc" is only unfinished and stays
+     * normal, while "abx" and "abc12" are marked. Nothing is marked while the first field is empty.
+     */
+    private fun updatePwdMismatch() {
+        val pwdOne = findViewById<ClearEditText>(R.id.et_input_pwd_one).text.toString()
+        val pwdTwo = findViewById<ClearEditText>(R.id.et_input_pwd_two).text.toString()
+        showPwdMismatch(!TextUtils.isEmpty(pwdOne) && !pwdOne.startsWith(pwdTwo))
+    }
+
+    /**
+     * Gives the second field the red background, or puts its normal one back. Does nothing when the
+     * field already looks as asked, so it can be called on every edit.
+     */
+    private fun showPwdMismatch(mismatch: Boolean) {
+        if (mismatch == pwdMismatchShown) {
+            return
+        }
+        pwdMismatchShown = mismatch
+        val pwdTwoView = findViewById<ClearEditText>(R.id.et_input_pwd_two)
+        // A drawable with its own padding replaces the padding of the view, so the padding is set
+        // again afterwards to keep the text in place.
+        val left = pwdTwoView.paddingLeft
+        val top = pwdTwoView.paddingTop
+        val right = pwdTwoView.paddingRight
+        val bottom = pwdTwoView.paddingBottom
+        pwdTwoView.background = if (mismatch) {
+            resources.getDrawable(R.drawable.shape2_ff3e35)
+        } else {
+            pwdTwoBackground
+        }
+        pwdTwoView.setPadding(left, top, right, bottom)
+    }
+
+    /**
      * Checks run in order: an empty first password shows the login_pwd toast; then any mismatch
-     * shows a toast and gives the second field a red background. For example, "abc1" and "abc2" is
-     * a mismatch, and so is "abc1" with an empty second field.
+     * shows a toast and marks the second field until the next edit checks it again. For example,
+     * "abc1" and "abc2" is a mismatch. Unlike while typing, so is an unfinished or empty second
+     * field.
      */
     private fun commitSettingPwd() {
         val pwdOne = findViewById<ClearEditText>(R.id.et_input_pwd_one).text.toString()
@@ -149,8 +182,7 @@
         } else {
             if (pwdOne != pwdTwo) {
                 ToastUtil.showShort("两次密码不一致")
-                findViewById<ClearEditText>(R.id.et_input_pwd_two).background =
-                    resources.getDrawable(R.drawable.shape2_ff3e35)
+                showPwdMismatch(true)
                 return
             }
         }
@@ -196,4 +228,13 @@
     private var phoneNo: String? = null
     private var phoneCode: String? = null
     private var verCode: String? = null
+    /**
+     * Background of the second password field as the layout gives it, put back when the mismatch
+     * mark goes away. Null when the layout sets none.
+     */
+    private var pwdTwoBackground: Drawable? = null
+    /**
+     * Whether the second password field shows the mismatch mark; changed only in showPwdMismatch.
+     */
+    private var pwdMismatchShown = false
 }
